setNewPlayer cannot really swap the playback back end at runtime. It never releases the player it replaces, so the old one keeps running. An MJPEG player passed earlier even stays in charge of every call. There is no frame-extractor case, so that type gets a plain video player instead. For every type except Exo, the view keeps drawing from the old player's callback. surfaceViewId is ignored, and the old frame-index history is kept.

After a switch there should be exactly one live player, with a view that fits it, as if the object had been built for that type. When the old view cannot serve the new type, callers should take the new one from getView.

The class promises in its own comments that only one back end field is filled, and that every method finds the active one by looking at the MJPEG field first and at usePlayerType second. Both constructors keep that promise. setNewPlayer breaks it in several ways at once.

First, it never calls playerStop. It overwrites aoVideoPlayer or aoUserVideoPlayer with a fresh instance, and the previous instance is simply forgotten while it may still be playing. Second, when a caller switches from an MJPEG player to anything else by passing null for the MJPEG argument, the old aoMJpegPlayer stays set. Because every control method checks that field first, the new back end never receives a call.

Third, there is no branch for PLAYER_TYPE_FRAME_EXTRACTOR, so that code falls to the last else and builds an AoVideoPlayer. usePlayerType still says frame extractor, so the type and the filled field disagree. Fourth, only the Exo branch hands the new callback to expanderView. Every other type leaves the view wired to the player that was just replaced. Finally, surfaceViewId is accepted and never used.

Take an instance built with a view for PLAYER_TYPE_FRAME_EXTRACTOR, then call setNewPlayer with that same type, some view id and a null MJPEG player. Today the old aoRFrameExtractor stays, a new aoVideoPlayer appears next to it, and the view keeps the old extractor's callback. Calling setupView afterwards binds the old extractor again. With the new lines, the old extractor is released through playerStop. A new AoFrameExtractor is built, and because the existing view was built as a frame-extractor view, it is kept and handed the new callback.

Now take an MJPEG instance and call setNewPlayer with PLAYER_TYPE_EXO_PLAYER and a null MJPEG player. Today an AoExoPlayer is built and the view's callback is pointed at it, but aoMJpegPlayer remains, so pause, seekTo and the rest still go to MJPEG. The result is a view fed by one player and controls driving another. With the new lines, playerStop releases and clears the MJPEG player first. Exo is built, and because the view was built with the MJPEG flag, a plain expander view is built from surfaceViewId in its place.

The ordering inside setNewPlayer matters. playerStop dispatches on the current usePlayerType, so the release has to happen before usePlayerType takes the new value. Two cases must not release anything. The first is the same MJPEG instance passed again. The second is Exo staying Exo: the existing comment explains that the Exo player is deliberately re-bound through setAoExoPlayer so the view set up for it stays valid, and I keep that path. Every other switch, including video to video, releases the old instance. That fixes the leak without touching playerStop itself. A caller that already called playerStop before setNewPlayer loses nothing, because a second playerStop finds the field null and does nothing.

For views, I considered simply rebuilding the view on every switch. That would break the Exo re-binding contract. It would also override a view that a caller handed to setupView, which adopts a passed view only when none exists. So I keep a small record of how expanderView was built: a plain view, an MJPEG view (fourth argument true), a frame-extractor view (the byte argument), or a view adopted in setupView.

A view whose record matches the new back end, or an adopted view whose build arguments are unknown, is kept and gets setCallback, just as the Exo branch does today. A view built for a different variant, or a user view when switching to an expander type, is replaced by a new one built from surfaceViewId. An instance with no view at all stays view-less, so the view-less constructor followed by setupView works as before.

The user-defined type draws into an AoRecorderView, and this class only ever gives that view its callback through its constructor. So switching into the user-defined type builds a fresh AoRecorderView whenever the instance has any view, and then sets expanderView to null. That null matters because the view-routing methods prefer expanderView and only fall through to userView when it is null. Switching into an expander type drops userView for the same reason.

Building views outside the constructor needs the same setup the constructor applies: input source type from the VR file type, scaling on, and a maximum scale of 4. The constructor already repeats that sequence three times. I move it into two private builders, one for each view class, and let the constructor use them too. The constructor's behaviour stays the same: the same view constructors with the same flags, the field assigned, then the same three setup calls in the same order. The user builder takes its callback from aoUserVideoPlayer exactly as the constructor did, so the recorder view receives the same value as before.

The VR file type is only known to the view-building constructor, so I store it in a field. The view-less constructor leaves it at VR_FILE_TYPE_FRONT, which gives false for the source type, the same answer every non-EQRECT value gives today. setupView also marks an adopted view as adopted. That matters when an earlier switch to the user-defined type cleared a built view but left its record, and a new view is adopted later.

setNewPlayer also resets preIndex and preDuration. The header says seeking resets preIndex so a stale frame index does not hold playback back. A new back end starts its own timeline, so the same reasoning applies even more strongly.

Callers will notice a few things. The replaced player is now stopped. A previously passed MJPEG player is released when the caller switches away from it, just as playerStop already releases it. The frame-extractor type now really gets an extractor. When a view is replaced, getView returns the new view, and its position, scale and mode start fresh, so the caller has to place it in the layout again. That mirrors what happens today when a caller builds a new AoMediaPlayer and adds its getView result. The documented order gains a step: after setNewPlayer, setupView and startPlay are needed again. The comments about construction order, the single filled field, userView and playerStop all have to say so.

A test should pin several cases. Switching from MJPEG to Exo calls playerStop on the MJPEG player once and makes pause reach the Exo player. Exo to Exo keeps the same player instance and the same view. A frame-extractor switch yields an extractor, and getFrameRate then reads from it. A view-less instance still has getView return null after setNewPlayer. Moving from a user-defined instance to the video type changes getView from the recorder view to a new expander view and leaves userView unused.

@@ -1,12 +1,13 @@
 /*
  * Wraps one of several playback back ends, plus the view that draws them, behind one set of calls.
- * The back end is chosen once, by whether an AoMJpegPlayer is passed in and otherwise by
- * usePlayerType. Each control method checks the MJPEG player first, then branches on
+ * The back end is chosen by the constructor, by whether an AoMJpegPlayer is passed in and
+ * otherwise by usePlayerType, and setNewPlayer can later switch to another one, releasing the one
+ * it replaces. Each control method checks the MJPEG player first, then branches on
  * usePlayerType, and forwards to the matching back end, mostly skipping the call when that back
  * end is null. View calls go to expanderView when it is set, and otherwise to userView, mostly
  * only for the user-defined type. The expected order is construct, setupView, startPlay, then
- * playerStop. aoSetFrameIndex keeps preIndex and preDuration between calls, and seeking resets
- * preIndex.
+ * playerStop; after setNewPlayer, setupView and startPlay come again. aoSetFrameIndex keeps
+ * preIndex and preDuration between calls, and seeking or switching back ends resets preIndex.
  */
 package com.ao.sdk.utility;
 
@@ -31,7 +32,8 @@
 import java.io.File;
 
 /**
- * Only one back end field is filled by either constructor. The methods below tell which one is
+ * Only one back end field is filled by either constructor, and setNewPlayer keeps it that way by
+ * releasing the active back end before it fills another. The methods below tell which one is
  * active by the MJPEG field first and by usePlayerType second, so both must agree with what was
  * built.
  */
@@ -59,8 +61,9 @@
     private PointF mPF = new PointF(0,0);
     
     /**
-     * Filled only by the view-building constructor for PLAYER_TYPE_USER_DEFINED, and then
-     * expanderView stays null; the view-routing methods rely on that to fall through to userView.
+     * Filled by the view-building constructor for PLAYER_TYPE_USER_DEFINED, or by setNewPlayer when
+     * it moves an instance that has a view to that type, and then expanderView is null; the
+     * view-routing methods rely on that to fall through to userView.
      */
     private AoRecorderView userView = null;
 	
@@ -84,6 +87,22 @@
     
     /* Outside setting values */
     private int usePlayerType;
+    /**
+     * VR file type given to the view-building constructor. Views that setNewPlayer builds later
+     * take their input source type from it; the view-less constructor leaves VR_FILE_TYPE_FRONT.
+     */
+    private int vrFileType = VR_FILE_TYPE_FRONT;
+    
+    /* How expanderView was built, so setNewPlayer can tell whether it fits the new back end */
+    private static final int VIEW_VARIANT_ADOPTED = 0;
+    private static final int VIEW_VARIANT_PLAIN = 1;
+    private static final int VIEW_VARIANT_MJPEG = 2;
+    private static final int VIEW_VARIANT_FRAME_EXTRACTOR = 3;
+    /**
+     * VIEW_VARIANT_ADOPTED for a view taken over in setupView, whose build arguments are unknown;
+     * otherwise the variant buildExpanderView used.
+     */
+    private int expanderViewVariant = VIEW_VARIANT_ADOPTED;
     
     /* Debug use */
     int outputIndex = 0;
@@ -91,73 +110,38 @@
     /**
      * Builds the back end together with its view. A non-null aoMJpegPlayer wins over
      * usePlayerType, and callback is not used on that path. vrFileType only matters when it equals
-     * VR_FILE_TYPE_EQRECT.
+     * VR_FILE_TYPE_EQRECT, and it is kept for the views that setNewPlayer may build later.
      */
     public AoMediaPlayer(Context context, int viewResId, AoExpanderView.IExpanderViewCallback callback, int usePlayerType, int vrFileType, AoMJpegPlayer aoMJpegPlayer)
     {
     	this.usePlayerType = usePlayerType;
+    	this.vrFileType = vrFileType;
     	if(aoMJpegPlayer != null){
     		this.aoMJpegPlayer = aoMJpegPlayer;
     		// The MJPEG view is the only one built with true as its fourth argument; every other
     		// branch passes false.
-    		AoExpanderView expanderVw = new AoExpanderView(context, viewResId, this.aoMJpegPlayer.getExpanderCallback(), true);
-	        expanderView = expanderVw;
-	        if(vrFileType == AoMediaPlayer.VR_FILE_TYPE_EQRECT){
-	        	expanderVw.aoSetInputSourceType(true);
-	        }else
-	        	expanderVw.aoSetInputSourceType(false);     
-	        expanderVw.aoCanToScale(true);
-	        expanderVw.aoSetMaxScale(4f);
-    	}else
+    		buildExpanderView(context, viewResId, this.aoMJpegPlayer.getExpanderCallback(), VIEW_VARIANT_MJPEG);
+    	}else if(usePlayerType == PLAYER_TYPE_USER_DEFINED)
     	{
     		// The user-defined type draws into an AoRecorderView, not an AoExpanderView, so
     		// expanderView is left null for it.
-    		if(usePlayerType == PLAYER_TYPE_USER_DEFINED)
-    		{
-    			aoUserVideoPlayer = new AoVideoExtractorAddAudioTrack(context, callback);
-    			
-    			AoRecorderView userview = new AoRecorderView(context, viewResId, aoUserVideoPlayer.getExpanderCallback(), false);
-    			userView = userview;
-    			
-		        if(vrFileType == AoMediaPlayer.VR_FILE_TYPE_EQRECT){
-		        	userview.aoSetInputSourceType(true);
-		        }else {
-		        	userview.aoSetInputSourceType(false);
-		        }
-		        
-		        userview.aoCanToScale(true);
-		        userview.aoSetMaxScale(4f);
-    		}else
-    		{
-    			if(usePlayerType == PLAYER_TYPE_EXO_PLAYER)
-    			{
-		    		aoExoPlayer = new AoExoPlayer(context, callback);
-		    		AoExpanderView expanderVw = new AoExpanderView(context, viewResId, aoExoPlayer.getExpanderCallback(), false);
-		    		expanderView = expanderVw;
-	    		}else if(usePlayerType == PLAYER_TYPE_FRAME_EXTRACTOR)
-	    		{
-	    			aoRFrameExtractor = new AoFrameExtractor(context, callback);
-		    		// The frame extractor is the only back end whose view is built with the extra
-		    		// byte argument.
-		    		AoExpanderView expanderVw = new AoExpanderView(context, viewResId, aoRFrameExtractor.getExpanderCallback(), false, (byte) 1); 
-		    		expanderView = expanderVw;
-	    		}else{
-	    			// Covers PLAYER_TYPE_FRAME_EXTRACTOR's siblings that match no code, so an
-	    			// unknown usePlayerType still gets a working AoVideoPlayer.
-	    			aoVideoPlayer = new AoVideoPlayer(context, callback);
-		    		expanderView = new AoExpanderView(context, viewResId, aoVideoPlayer.getExpanderCallback(), false);
-	    		}        	
-	        	
-		        // Shared by the three expander-based types: source type from vrFileType, scaling
-		        // on, and a maximum scale of 4.
-		        if(vrFileType == AoMediaPlayer.VR_FILE_TYPE_EQRECT){
-		        	expanderView.aoSetInputSourceType(true);
-		        }else
-		        	expanderView.aoSetInputSourceType(false);     
-		        
-		        expanderView.aoCanToScale(true);
-		        expanderView.aoSetMaxScale(4f);
-    		}
+    		aoUserVideoPlayer = new AoVideoExtractorAddAudioTrack(context, callback);
+    		buildUserView(context, viewResId);
+    	}else if(usePlayerType == PLAYER_TYPE_EXO_PLAYER)
+    	{
+    		aoExoPlayer = new AoExoPlayer(context, callback);
+    		buildExpanderView(context, viewResId, aoExoPlayer.getExpanderCallback(), VIEW_VARIANT_PLAIN);
+    	}else if(usePlayerType == PLAYER_TYPE_FRAME_EXTRACTOR)
+    	{
+    		aoRFrameExtractor = new AoFrameExtractor(context, callback);
+    		// The frame extractor is the only back end whose view is built with the extra
+    		// byte argument.
+    		buildExpanderView(context, viewResId, aoRFrameExtractor.getExpanderCallback(), VIEW_VARIANT_FRAME_EXTRACTOR);
+    	}else{
+    		// Covers PLAYER_TYPE_FRAME_EXTRACTOR's siblings that match no code, so an
+    		// unknown usePlayerType still gets a working AoVideoPlayer.
+    		aoVideoPlayer = new AoVideoPlayer(context, callback);
+    		buildExpanderView(context, viewResId, aoVideoPlayer.getExpanderCallback(), VIEW_VARIANT_PLAIN);
     	}
     }
 
@@ -182,6 +166,76 @@
     }
     
     /**
+     * Builds expanderView with the setup every expander-based type shares: source type from
+     * vrFileType, scaling on, and a maximum scale of 4. Only the MJPEG variant passes true as the
+     * fourth argument, and only the frame-extractor variant passes the extra byte argument.
+     */
+    private void buildExpanderView(Context context, int viewResId, AoExpanderView.IExpanderViewCallback viewCallback, int variant)
+    {
+    	AoExpanderView expanderVw;
+    	if(variant == VIEW_VARIANT_FRAME_EXTRACTOR)
+    		expanderVw = new AoExpanderView(context, viewResId, viewCallback, false, (byte) 1);
+    	else
+    		expanderVw = new AoExpanderView(context, viewResId, viewCallback, variant == VIEW_VARIANT_MJPEG);
+    	expanderView = expanderVw;
+    	expanderViewVariant = variant;
+    	if(vrFileType == AoMediaPlayer.VR_FILE_TYPE_EQRECT){
+    		expanderVw.aoSetInputSourceType(true);
+    	}else
+    		expanderVw.aoSetInputSourceType(false);
+    	expanderVw.aoCanToScale(true);
+    	expanderVw.aoSetMaxScale(4f);
+    }
+    
+    /**
+     * Builds userView for the current aoUserVideoPlayer with the same setup as buildExpanderView.
+     * The recorder view only receives its callback here, so a new user-defined player needs a new
+     * view.
+     */
+    private void buildUserView(Context context, int viewResId)
+    {
+    	AoRecorderView userview = new AoRecorderView(context, viewResId, aoUserVideoPlayer.getExpanderCallback(), false);
+    	userView = userview;
+    	if(vrFileType == AoMediaPlayer.VR_FILE_TYPE_EQRECT){
+    		userview.aoSetInputSourceType(true);
+    	}else {
+    		userview.aoSetInputSourceType(false);
+    	}
+    	userview.aoCanToScale(true);
+    	userview.aoSetMaxScale(4f);
+    }
+    
+    /**
+     * Points the view at a back end chosen by setNewPlayer. A view built with the same variant, or
+     * one adopted in setupView, is kept and given the new callback. A view built for another
+     * variant, or a user view, is replaced by a new expander view from viewResId, and userView is
+     * dropped. An instance with no view at all stays without one until setupView supplies it.
+     */
+    private void bindExpanderView(Context context, int viewResId, AoExpanderView.IExpanderViewCallback viewCallback, int variant)
+    {
+    	if(expanderView != null && (expanderViewVariant == variant || expanderViewVariant == VIEW_VARIANT_ADOPTED))
+    	{
+    		expanderView.setCallback(viewCallback);
+    	}else if(expanderView != null || userView != null)
+    	{
+    		buildExpanderView(context, viewResId, viewCallback, variant);
+    		userView = null;
+    	}
+    }
+    
+    /**
+     * Gives a user-defined back end chosen by setNewPlayer a fresh userView whenever the instance
+     * has any view, and clears expanderView so the view-routing methods reach userView.
+     */
+    private void bindUserView(Context context, int viewResId)
+    {
+    	if(expanderView == null && userView == null)
+    		return;
+    	buildUserView(context, viewResId);
+    	expanderView = null;
+    }
+    
+    /**
      * Returns userView only for the user-defined type. Otherwise it returns expanderView, which is
      * null after the view-less constructor until setupView supplies one.
      */
@@ -198,6 +252,7 @@
         // constructors.
         if(view != null && expanderView == null){
         	expanderView = view;
+        	expanderViewVariant = VIEW_VARIANT_ADOPTED;
 	        expanderView.aoCanToScale(true);
 	        expanderView.aoSetMaxScale(4f);
         }
@@ -517,7 +572,8 @@
     /**
      * Releases the active back end and clears its field, including an MJPEG player that was passed
      * in from outside. After this, the null-checked calls for the same type do nothing until
-     * setNewPlayer supplies a player.
+     * setNewPlayer supplies a player. setNewPlayer itself calls this for the back end it
+     * replaces.
      */
     public void playerStop(){
         if(aoMJpegPlayer != null){
@@ -1162,16 +1218,34 @@
 	}
     
 	/**
-	 * For ExoPlayer an existing player is reused and re-bound, or a new one is built, and the
-	 * expander view, if any, gets its new
-	 * callback. The other types get a fresh player, and the MJPEG player still takes priority when
-	 * passed.
+	 * Switches to a new back end. The active one is released through playerStop first unless it
+	 * is kept: the same MJPEG player passed again, or an Exo player while the type stays
+	 * PLAYER_TYPE_EXO_PLAYER, which is re-bound to the new context and callback instead. The MJPEG
+	 * player still takes priority when passed, and every other type, the frame extractor included,
+	 * gets its own fresh player. The frame index history is cleared. A view that fits the new back
+	 * end gets its callback; one that does not is replaced by a view built from surfaceViewId, so
+	 * getView must be placed again. An instance without a view gets none here.
 	 */
 	public void setNewPlayer(Context context, AoExpanderView.IExpanderViewCallback callback, int usePlayerType, int surfaceViewId, AoMJpegPlayer aoMJpegPlayer)
 	{
+		// playerStop dispatches on the type being left, so the old back end is released before
+		// usePlayerType takes the new value.
+		boolean keepCurrent;
+		if(this.aoMJpegPlayer != null)
+			keepCurrent = (this.aoMJpegPlayer == aoMJpegPlayer);
+		else
+			keepCurrent = (aoMJpegPlayer == null && this.usePlayerType == PLAYER_TYPE_EXO_PLAYER && usePlayerType == PLAYER_TYPE_EXO_PLAYER);
+		if(!keepCurrent)
+			playerStop();
+		
 		this.usePlayerType = usePlayerType;
+		// A new back end starts its own timeline, so the old frame index must not hold it back.
+		preIndex = -1;
+		preDuration = 0;
+		
 		if(aoMJpegPlayer != null){
     		this.aoMJpegPlayer = aoMJpegPlayer;
+    		bindExpanderView(context, surfaceViewId, this.aoMJpegPlayer.getExpanderCallback(), VIEW_VARIANT_MJPEG);
     	}else if(usePlayerType == PLAYER_TYPE_EXO_PLAYER)
 		{
 			// An existing Exo player is re-bound to the new context and callback instead of being
@@ -1181,14 +1255,22 @@
 			else
 				aoExoPlayer.setAoExoPlayer(context, callback);
 			
-			if(expanderView != null)
-				expanderView.setCallback(aoExoPlayer.getExpanderCallback());
+			bindExpanderView(context, surfaceViewId, aoExoPlayer.getExpanderCallback(), VIEW_VARIANT_PLAIN);
+		}
+		else if(usePlayerType == PLAYER_TYPE_FRAME_EXTRACTOR)
+		{
+			aoRFrameExtractor = new AoFrameExtractor(context, callback);
+			bindExpanderView(context, surfaceViewId, aoRFrameExtractor.getExpanderCallback(), VIEW_VARIANT_FRAME_EXTRACTOR);
 		}
 		else if(usePlayerType == PLAYER_TYPE_USER_DEFINED){
     		aoUserVideoPlayer = new AoVideoExtractorAddAudioTrack(context, callback);
-    	}
-		else 
+    		bindUserView(context, surfaceViewId);
+    	}
+		else
+		{
 			aoVideoPlayer = new AoVideoPlayer(context, callback);
+			bindExpanderView(context, surfaceViewId, aoVideoPlayer.getExpanderCallback(), VIEW_VARIANT_PLAIN);
+		}
 	}
 	
 	/**
